The membership screen offers three plans, but the test only ever picks the second one. Nothing checks that the third plan shows its own price, that going back to the first restores 19.90, or that the old amount disappears once another plan is chosen. After a cancelled payment it is also unchecked that the chosen plan is still the one due. A user who compares plans before paying must always see one correct amount, so please cover switching among all three plans without paying, and the amount after a cancelled attempt.

The present case reaches the membership screen, confirms that the prices ¥19.90, ¥49.90 and ¥168.00 are there along with "需支付：19.90元", then clicks the row at position 1 and asks whether the texts contain "需支付：49.90元". That is the only selection it makes. The starting amount belongs to the first plan and the single click goes to the second, so the third plan's amount is never requested and no selection is ever made from anything but the initial state.

The check after that click is also weaker than it looks. It is a plain contains, so it passes whenever the expected text is somewhere on the screen. Suppose the screen showed both "需支付：19.90元" and "需支付：49.90元" after picking position 1: contains would still say true. I want the amount due to be the only one, so I collect every text starting with "需支付：" and compare the result with a list of exactly one string. For that faulty screen the new check receives two entries where one is expected and fails; for a correct screen it receives just "需支付：49.90元" and passes as today.

The new case picks position 2, then 0, then 1. With prices in the order the screen lists them, that should give "需支付：168.00元", "需支付：19.90元" and "需支付：49.90元". The order is deliberate. Starting at the far end means the first click really moves away from the default, returning to position 0 proves the default amount can come back after something else was chosen, and ending in the middle leaves the selection where neither end could explain the result. An adapter that ignored a click on the first row, because it starts out selected, would be caught at the second step.

Clicking several rows in a row raises a detail that a single click does not. The adapter probably notifies the RecyclerView of a change when a row is picked, and until the next layout findViewHolderForAdapterPosition can then return null, which the !! would turn into a crash in the test. So each click in the loop is followed by d.rest() before the amount is read and before the next row is looked up. I take rest to let the pending main-thread work run, as it is used after the other clicks, but that is worth confirming when the loop first runs. The existing single click keeps its timing and reads the amount right away.

I considered putting the extra picks into the existing case, which would be shorter. I prefer a separate one, because that case is about paying and needs the second plan selected when the pay button is clicked. Mixing a tour of the plans into it would blur which behaviour broke when it fails. The new case never touches the pay button, and it closes by confirming that vipExpiry for uid 1 is 0 and that the same screen is still on top, so browsing plans alone neither buys anything nor leaves the screen.

A second case needs the same way in, so the route moves into two private functions. driverOnVipTab starts the backend, sets firstEntry to false, logs in, clicks child 2 of the tab bar and rests, in the same order as now. openMembership clicks vip_bt_open, rests and returns the top activity as OpenMemberActivity. I keep them apart because the existing case checks the tab's own texts between those two steps, and that check must stay where it is.

One small shift follows from this: main is now read from d.top after the tab click instead of before it. The tab click probably only swaps content inside MainActivity, and the cast would fail loudly if another activity were on top, so I see no way for this to pass silently with the wrong screen.

The cancelled attempt gets one more check. Today the case confirms the toast "取消支付", an expiry of 0 and that the screen stays on top, but a screen that fell back to its default plan after the cancellation would satisfy all three. Requiring 49.90 to be the only amount due at that point closes the gap, since such a fallback would show 19.90.

Both cases lean on AppDriver.backend() handing each test a clean state. If the paying case runs first, the expiry of 0 in the new one holds only when that call clears the earlier purchase. It probably does, as every run starts with it, but it should be checked by running both cases in either order. The header comment describes only the purchase, so it gains a sentence about the plan switching. No existing expectation is dropped; the one on 49.90 only becomes stricter.

@@ -4,6 +4,8 @@
  * a toast shows, vipExpiry for uid 1 stays 0 and the screen stays on top. With PayTask.answerPaid
  * set, the same click extends membership by more than 89 days and finishes the screen with result
  * code 22. Handing that result to MainActivity changes its membership texts.
+ * A second case switches among all three plans without paying: the amount due always follows the
+ * plan picked last.
  */
 package com.lorberex.activity
 
@@ -30,23 +32,15 @@
 
     @Test
     fun vipTabOpensMembershipThatIsPaidOnlyWhenAlipayAnswersPaid() {
-        AppDriver.backend()
-        val d = AppDriver()
-        PreferenceUtils.put(d.app, "firstEntry", false)
-        d.launch().login()
+        val d = driverOnVipTab()
         val main = d.top as MainActivity
-        // Child 2 of the tab bar is the third tab.
-        main.findViewById<ViewGroup>(R.id.main_tab).getChildAt(2).performClick()
-        d.rest()
         assertTrue(d.texts().containsAll(listOf("小杭", "尚未开通会员", "开通会员")))
 
-        main.findViewById<View>(R.id.vip_bt_open).performClick()
-        d.rest()
-        val open = d.top as OpenMemberActivity
+        val open = openMembership(d)
         assertTrue(d.texts().containsAll(listOf("普通用户", "¥19.90", "¥49.90", "¥168.00", "需支付：19.90元")))
         // Selecting position 1 changes the amount due to the second plan's price.
         open.findViewById<RecyclerView>(R.id.open_member_rv).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(d.texts().contains("需支付：49.90元"))
+        assertAmountDue(d, "49.90")
 
         // the Alipay stand-in answers cancelled: nothing is paid and the screen stays
         open.findViewById<View>(R.id.open_member_bt).performClick()
@@ -54,6 +48,8 @@
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast())
         assertEquals(0L, StubBackend.vipExpiry(1))
         assertTrue(d.top === open)
+        // The cancelled attempt keeps the picked plan instead of falling back to the first one.
+        assertAmountDue(d, "49.90")
 
         // The flag is set only inside try, and finally resets it so later tests see the default
         // answer.
@@ -77,4 +73,40 @@
         assertTrue(d.texts().contains("续费会员"))
         assertTrue(d.texts().any { it.startsWith("会员有效期至：") })
     }
+
+    @Test
+    fun amountDueFollowsThePlanPickedLast() {
+        val d = driverOnVipTab()
+        val open = openMembership(d)
+        // Position 0 comes after another pick, so its price has to come back.
+        for ((position, price) in listOf(2 to "168.00", 0 to "19.90", 1 to "49.90")) {
+            open.findViewById<RecyclerView>(R.id.open_member_rv).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            d.rest()
+            assertAmountDue(d, price)
+        }
+        assertEquals(0L, StubBackend.vipExpiry(1))
+        assertTrue(d.top === open)
+    }
+
+    private fun driverOnVipTab(): AppDriver {
+        AppDriver.backend()
+        val d = AppDriver()
+        PreferenceUtils.put(d.app, "firstEntry", false)
+        d.launch().login()
+        // Child 2 of the tab bar is the third tab.
+        (d.top as MainActivity).findViewById<ViewGroup>(R.id.main_tab).getChildAt(2).performClick()
+        d.rest()
+        return d
+    }
+
+    private fun openMembership(d: AppDriver): OpenMemberActivity {
+        (d.top as MainActivity).findViewById<View>(R.id.vip_bt_open).performClick()
+        d.rest()
+        return d.top as OpenMemberActivity
+    }
+
+    // Exactly one amount due may be on the screen, so a leftover of an earlier plan fails too.
+    private fun assertAmountDue(d: AppDriver, price: String) {
+        assertEquals(listOf("需支付：${price}元"), d.texts().filter { it.startsWith("需支付：") })
+    }
 }
